The Author decoder silently accepts input in which the same field appears twice. It keeps whichever value came last and drops the earlier one. A payload such as a name, a url_token and then a second name produces an Author built from the second name, and nothing signals that the input was malformed.

Decoding should instead fail when a field repeats, with a message that names the offending field by its serialized name. Well-formed input must decode exactly as it does today, and a missing field must still be reported the way it is now.

The decode loop in b keeps two locals, name and urlToken, and an int presence mask, bitField. Each call to G on the composite decoder returns the next element index. Index 0 reads a string into name and ORs in 1. Index 1 reads into urlToken and ORs in 2. The value -1 ends the loop, and any other index throws S5.j_2. Nothing checks whether a bit is already set before the assignment. If the decoder hands back index 0 a second time, name is simply overwritten and the OR is a no-op. By the time the loop ends, the evidence that a field repeated is gone. The mask only records presence, not count.

Take the JSON {"name":"Ann","url_token":"ann-1","name":"Bob"}. If the format reports keys as they appear, G probably returns 0, 1, 0 and then -1. Under the present lines, name ends as "Bob", urlToken as "ann-1" and bitField as 3. The result is new Author(3, "Bob", "ann-1"), with no hint that "Ann" was discarded. For a feed author, where the name is shown and url_token is used to build links, mixing fields from two different objects is worse than failing loudly.

The mask already holds what I need, so the check belongs right where each bit is set. I want one small private static helper that takes the current mask and the field index. It computes the bit as 1 << index, throws if that bit is already set, and otherwise returns the mask with the bit added. Both cases call it before reading the value, so the failure happens on the duplicate key itself. The bit values stay exactly as they are: 1 << 0 is 1 and 1 << 1 is 2. The mask handed to the Author constructor is therefore identical for any well-formed input. With the new lines, the example above runs the helper with (0, 0), then (1, 1), then (3, 0). The third call finds bit 1 set and throws IllegalArgumentException with the message "Field 'name' appears more than once in Author input". {"name":"Ann","url_token":"ann-1"} still yields mask 3 and the same Author as before.

The error text needs the serialized name, url_token rather than urlToken. Those strings currently live only as literals in the static block's calls to l. I am introducing a private static array of field names in index order and registering the descriptor elements from it in a loop. That way the message and the descriptor cannot drift apart. The element count passed to the W5.d0_2 constructor becomes the array's length, which is still 2. The array is declared as a field initializer above the static block, so it is populated before the block runs. Declaration order decides this in Java, and the field sits textually before the block. Elements are still registered with false for optional, in the same order, so the descriptor is unchanged.

I considered reusing S5.j_2, since the default branch already throws it. It is constructed from an index and is the unknown-index error, so a duplicate would be reported as if index 0 were unknown. That is misleading. I only know that constructor taking an int, so I cannot give it a better message. IllegalArgumentException is from the standard library and says plainly that the input is bad. Serialization exceptions in this stack probably extend it anyway, so callers catching the broader type keep working. Another option is to test name != null instead of the mask. That ties the check to the value type, duplicates the bookkeeping the mask already does, and would misbehave if a field were ever nullable.

Missing fields are a separate path and I am leaving them alone. A payload with only "name" ends the loop with mask 1. That mask still goes to the Author constructor, which probably checks it against 3 and throws just as it does today. The helper only ever throws on a second occurrence, never on absence.

Encoding in c is untouched. It writes index 0 then 1 from a single Author and cannot produce duplicates. The a() array of two string serializers is also unaffected, and so is the end-structure call s, which still receives the same descriptor after the loop. The thrown exception bypasses s, which is what the default branch already does for unknown indices.

Comments need mending in three places. The class header should say that decoding rejects a repeated field and that the descriptor is built from the shared field names. The loop comment should say that a field arriving a second time throws rather than overwriting. The static block comment should describe the count as the length of the field-name array.

A test should decode the duplicated-name payload through the JSON instance and assert that it throws, with the message naming 'name'. A mirror case should repeat url_token and check that the message says 'url_token' and not urlToken. The existing round-trip and missing-field cases should keep passing unchanged, which pins that the mask and descriptor are the same as before.

@@ -1,14 +1,18 @@
 /*
  * Converts Author values to and from a two-field structure whose entries are name and url_token,
- * both strings. Decoding gathers the fields into locals with a presence mask and passes both to
- * the Author constructor. Encoding writes both fields in index order. The descriptor is built once
- * in the static block and shared through d().
+ * both strings. Decoding gathers the fields into locals with a presence mask, rejects a field
+ * that arrives a second time, and passes both to the Author constructor. Encoding writes both
+ * fields in index order. The descriptor is built once in the static block from the same field
+ * names that error messages use, and shared through d().
  */
 package app.data.feed;
 
 public final class AuthorSerializer implements W5.D_2 {
     public static final AuthorSerializer INSTANCE;
     private static final U5.g_2 descriptor;
+    // Serialized field names in index order; the field at index i owns bit (1 << i) of the
+    // presence mask.
+    private static final String[] FIELD_NAMES = {"name", "url_token"};
 
     @Override
     public final S5.a_2[] a() {
@@ -27,8 +31,9 @@
         boolean deserializing = true;
         int bitField = 0;
         // Indices may arrive in any order, and each sets its own bit (name 1, url_token 2), so
-        // reading both gives mask 3. The value -1 ends the loop, and any other index throws
-        // S5.j_2.
+        // reading both gives mask 3. A field that arrives a second time throws
+        // IllegalArgumentException instead of overwriting the first value. The value -1 ends the
+        // loop, and any other index throws S5.j_2.
         while (deserializing) {
             int it = decoder2.G(descriptor);
             switch (it) {
@@ -36,12 +41,12 @@
                     deserializing = false;
                     break;
                 case 0:
+                    bitField = markRead(bitField, 0);
                     name = decoder2.l(descriptor, 0);
-                    bitField |= 1;
                     break;
                 case 1:
+                    bitField = markRead(bitField, 1);
                     urlToken = decoder2.l(descriptor, 1);
-                    bitField |= 2;
                     break;
 
                 default:
@@ -52,6 +57,18 @@
         // the Author is built.
         decoder2.s(descriptor);
         return new Author(bitField, name, urlToken);
+    }
+
+    // Sets the presence bit for the field at index and returns the new mask. A bit that is
+    // already set means the input carries the same field twice, which is rejected rather than
+    // letting the later value silently replace the earlier one.
+    private static int markRead(int bitField, int index) {
+        int bit = 1 << index;
+        if ((bitField & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Field '" + FIELD_NAMES[index] + "' appears more than once in Author input");
+        }
+        return bitField | bit;
     }
 
     @Override
@@ -72,12 +89,14 @@
 
     static {
         // INSTANCE is set first, and the descriptor is then given this same instance along with
-        // the field count 2.
+        // the field count, the length of FIELD_NAMES (2). The elements are registered from
+        // FIELD_NAMES in index order, none of them optional.
         AuthorSerializer authorSerializer = new AuthorSerializer();
         INSTANCE = authorSerializer;
-        W5.d0_2 generatedDescriptor = new W5.d0_2("com.github.sampledev.zhihu.data.Author", authorSerializer, 2);
-        generatedDescriptor.l("name", false);
-        generatedDescriptor.l("url_token", false);
+        W5.d0_2 generatedDescriptor = new W5.d0_2("com.github.sampledev.zhihu.data.Author", authorSerializer, FIELD_NAMES.length);
+        for (String fieldName : FIELD_NAMES) {
+            generatedDescriptor.l(fieldName, false);
+        }
         descriptor = generatedDescriptor;
     }
 }
